The topic screen tests only show that a video with matching keys joins a subject's Fractions row. Nothing checks the opposite: that a video from another class, or from another subsource, stays out of the row even when its subject and topic match. If that filtering broke, a student could see another class's videos under their own subject and no test would notice. Please add cases that pin this down. Also make it easy for a test to add one more Fractions video with a chosen class and subsource, without copying the long JSON row each time.

The grid test adds a third Fractions video through addRow with a hand-written JSON string. It sets subject 1, class 6, state 1 and subsource 0. Its comment says these are "the same keys as the subject opened below, so it joins that row". That is the only place where the keys are exercised, and only in the positive direction. The data the suite relies on gives each topic a fixed set of videos, so the row contents are never tested against a video that shares topic and subject but differs in another key.

The missing cases are simple. The test adds a Fractions video whose class is 7 and opens subject 1 for class 6. The other test adds a Fractions video whose subsource_id is 1 while MyApplication.selectedsubsoource is 0. That static is reset to 0 in shared before every test, so the second case does not depend on test order. In both cases the Fractions row should look exactly as it does with no extra row. Its title must not appear in the row, and the row still holds two videos.

For the assertions I lean on what the file already establishes. topicsListTheirVideosAndACardPlaysIt asserts that with two videos the Fractions row's gridclick is GONE. topicWithMoreThanTwoVideosOpensTheGrid asserts that a third matching video makes it VISIBLE. The grid button is therefore a count signal. If a wrongly keyed video leaked into the row it would flip to VISIBLE, even if its title happened to sit off screen in the child list. I check both findText returning null for the new title and gridclick staying GONE, so the test catches a leak in two independent ways. Where the filtering happens, in the app's request or on the server side, still has to be checked. Probably the activity sends the class and subsource with its request and the stand-in filters on them. The test does not care which, only about what the screen shows.

To avoid three copies of the long JSON literal, I introduce a small helper built on addRow. It fixes the Fractions-specific keys (topic 1, subject 1, state 1, language 1, status 1, uploader 101, views 5, description "d"). It takes the id, title, class and subsource as arguments. The video_url is derived as "vidFrac00" plus the id. For the existing call with id "99" that gives "vidFrac0099", the same string as today, so the grid test's row is byte-for-byte the same JSON. The id, title, class_id and subsource_id become "99", "Fractions on a number line", "6" and "0", exactly as before. The grid test keeps its comment and all of its assertions. Only the way it builds the row changes.

I considered a more general helper that takes every column, or one that accepts a map. The file's tests only vary these keys, though, and a narrow helper keeps each call readable. A video row that never reaches any screen because of a wrong topic or subject would say nothing about the row filtering, so those stay fixed.

The new ids, 98 and 97, must not collide with the stand-in's existing rows or with 99. Since addRow inserts into the server's store, each test probably gets a fresh store per run. Either way the ids differ from 99, and each new test adds only one row. The titles are chosen so they cannot match any existing title through findText. Neither "Fractions for class seven" nor "Fractions from another source" equals "Fractions", "Adding fractions" or "Fractions in Hindi".

One edge is row lookup itself. row uses findText on the whole list to find "Fractions". The new titles begin with "Fractions", so I rely on findText matching whole text, which the existing row(list, "Fractions") call probably already depends on, since "Fractions in Hindi" is in that same row. Both new tests go through openTopics, which waits for a settled screen, so the assertions run after the list is filled.

Finally, the file's header comment describes how the tests are organised. I add a sentence there about the helper and what it is for, so the overview stays accurate. No existing check is dropped or loosened. The default subject intent and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * the no-data text appears, so every test begins from a settled screen. row and card climb from a
  * title TextView to the row or card that holds it. The tests tap that view's videoic or gridclick,
  * then start the recorded intent themselves. Two tests build TopicAdapter_new and Video_Adapter
- * directly on a bare RecyclerView instead of going through an activity.
+ * directly on a bare RecyclerView instead of going through an activity. addFractionsVideo adds one
+ * more Fractions video with a chosen class and subsource, so tests can check which keys bring a
+ * video into the subject's row and which keep it out.
  */
 package in.quavaria.learning;
 
@@ -72,6 +74,16 @@
         // insert is looked up and called reflectively with that type, on the object server.store()
         // returns, passing a JSONObject built from the json text.
         stubserver.Store.class.getMethod("insert", String.class, j).invoke(server.store(), table, j.getConstructor(String.class).newInstance(json));
+    }
+
+    /**
+     * Adds a Fractions video (topic 1, subject 1, state 1, language 1, approved, uploaded by user 101)
+     * with the given class and subsource, the keys that decide which subject's row it joins.
+     */
+    private void addFractionsVideo(String id, String title, String cls, String subsource) throws Exception {
+        addRow("videos", "{\"id\": \"" + id + "\", \"video_url\": \"vidFrac00" + id + "\", \"title\": \"" + title + "\", "
+                + "\"description\": \"d\", \"topic_id\": \"1\", \"subject_id\": \"1\", \"class_id\": \"" + cls + "\", \"state_id\": \"1\", "
+                + "\"language_id\": \"1\", \"subsource_id\": \"" + subsource + "\", \"status_id\": \"1\", \"uploaded_by_id\": \"101\", \"views\": \"5\"}");
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -115,9 +127,7 @@
     public void topicWithMoreThanTwoVideosOpensTheGrid() throws Exception {
         // A third Fractions video with subject 1, class 6, state 1 and subsource 0, the same keys
         // as the subject opened below, so it joins that row.
-        addRow("videos", "{\"id\": \"99\", \"video_url\": \"vidFrac0099\", \"title\": \"Fractions on a number line\", "
-                + "\"description\": \"d\", \"topic_id\": \"1\", \"subject_id\": \"1\", \"class_id\": \"6\", \"state_id\": \"1\", "
-                + "\"language_id\": \"1\", \"subsource_id\": \"0\", \"status_id\": \"1\", \"uploaded_by_id\": \"101\", \"views\": \"5\"}");
+        addFractionsVideo("99", "Fractions on a number line", "6", "0");
         TopicList a = openTopics(subject("1", "Mathematics", "6", "1"));
         View fractions = row(a.findViewById(R.id.recycleV), "Fractions");
         View grid = fractions.findViewById(R.id.gridclick);
@@ -240,6 +250,27 @@
     }
 
     @Test
+    public void aVideoForAnotherClassStaysOutOfTheTopicRow() throws Exception {
+        // Same subject, topic, state and subsource as the Fractions row, but class 7 instead of 6.
+        addFractionsVideo("98", "Fractions for class seven", "7", "0");
+        TopicList a = openTopics(subject("1", "Mathematics", "6", "1"));
+        View fractions = row(a.findViewById(R.id.recycleV), "Fractions");
+        assertNull(findText(fractions, "Fractions for class seven"));
+        // The row still holds only its two videos, so the grid button stays hidden.
+        assertEquals(View.GONE, fractions.findViewById(R.id.gridclick).getVisibility());
+    }
+
+    @Test
+    public void aVideoForAnotherSubsourceStaysOutOfTheTopicRow() throws Exception {
+        // selectedsubsoource is reset to 0 before each test, so a subsource 1 video does not belong.
+        addFractionsVideo("97", "Fractions from another source", "6", "1");
+        TopicList a = openTopics(subject("1", "Mathematics", "6", "1"));
+        View fractions = row(a.findViewById(R.id.recycleV), "Fractions");
+        assertNull(findText(fractions, "Fractions from another source"));
+        assertEquals(View.GONE, fractions.findViewById(R.id.gridclick).getVisibility());
+    }
+
+    @Test
     public void playerButtonsToggleSuggestionsAndGoBack() {
         TopicList a = openTopics(subject("1", "Mathematics", "6", "1"));
         card(row(a.findViewById(R.id.recycleV), "Decimals"), "Decimal place value").findViewById(R.id.videoic).performClick();
